Labels placed through Rotulos do not always respect the area they are given. Near an edge, a label is pushed back over the very point it names. When every position is taken, it goes to a fixed spot that can lie above or below the area and may cover more than it needs to. Text wider than the area sticks out on the right, and the leader can run to the far side of its own label. Labels should stay inside the area, leave their point visible and cover as little as possible when crowded. Labels that already find a free spot beside their point must not move.

The method colocar takes a point and a text, walks a table of ten offsets, clamps each candidate into the area and keeps the first one that hits nothing in ocupados. That works well in the middle of a roomy area. The trouble starts when the clamp actually moves a box, or when all ten candidates are taken, because neither case gets any further thought.

The first cause is that the point itself is not part of the collision test. Only ocupados is checked, so unless the caller has reserved the marker beforehand, a box the clamp has pushed over the point counts as free. The offsets on their own are safe, since every one starts at least GAP, 9 px, to the side of the point. It is only the clamp on x that can bring the label back over it.

Take an area from 0 to 200 across and 0 to 120 down, a point at (190, 60) and a text 40 px wide, so w is 46. The right-above candidate wants x 199 and is clamped to 154, giving a box from 154 to 200 and from 54 to 66. The point sits right under it. With nothing reserved, the present loop accepts that box at once and never looks at the left side, where the label fits perfectly well.

I want the point's surroundings to count as taken for its own label. A square reaching 6 px each way matches the distance the leader already keeps from the marker. In the example that square spans 184 to 196 and 54 to 66, so the right-above box covers 144 px of it and is passed over. The left-above box lands at x 135, ends at 181, covers nothing and wins. An unclamped candidate can never touch the square, because 9 is more than 6, so labels that find their place today without being pushed sideways keep it.

I considered putting that square into ocupados through reservar and leaving the test alone. That would make it permanent, and every later label on the same instance would have to avoid it too, which changes placements nobody asked to change. It belongs only to the label being placed, so I compute it on the fly and do not store it.

The second cause is the fallback. When no candidate is free, the present code goes right-above with x clamped and y left as it falls. For a point at (50, 3) in the same area with everything reserved, y comes out as -3, so the label pokes out of the top. It also ignores how much each candidate collides, so a label may sit squarely on another one when a different offset would barely touch it.

Measuring the overlap solves both cases with a single rule. Each candidate gets the number of pixels it shares with taken rectangles and with the square around its point. Zero means free and ends the search at once, as today; otherwise the smallest sum wins, and a strict comparison lets the earlier offset keep a tie. Since every candidate is already clamped on both axes, the winner lies inside the area without a separate fallback. In the crowded example seven of the ten tie at 552 and the other three cover more, so right-above still wins, but at y 0 instead of -3.

The overlap test has to agree with the old one on what free means. Boxes that only share an edge remain free, so I keep the same strict bounds. One subtle case is a rectangle reserved with zero width or height: today it blocks a box that strictly surrounds it, yet its shared area is 0. I count any such hit as at least 1, so it goes on blocking.

The third cause is long text. The upper bound of the x clamp is protected by Math.max, which pins an oversized label to minX and lets it run past maxX. With an area 100 px wide and a text of 130, the box is 136 wide and sticks out by 36. No offset can help there, so the text itself has to give way. I cut it to the room left inside the 3 px margins and end it with three dots, and measure w from the shortened text so that the box, the offsets and the overlap all agree.

Shrinking the font would be the other way, but these labels are 12 px high with unscaled text, and one smaller label among them would look odd and read poorly. Cutting only happens when the text cannot fit, and text that fits comes back untouched. If the room is too small even for the dots, I keep whatever characters fit and leave the dots out.

The leader needs attention because labels directly above or below their point become more likely. In an area 100 px wide, a text of 80 gives a box of 86, and for a point at (50, 60) both level candidates cover the point. The right-below one at x 14, y 68 is free and gets chosen. The present end point asks only whether the box starts to the right of the point, so here it picks the right edge, x 100, and y 74, and the dots run sideways along the label.

I end the line at the nearest place instead. When the point is horizontally within the label, the line goes straight to the closer horizontal edge, here (50, 68), which is 8 px away and leaves a single dot at 6. When the label is beside the point, the nearest x is the same side edge as before and the line still meets its middle, so those leaders do not change. If the label ends up covering the point after all, the distance is zero and nothing is drawn.

Callers notice little at the interface: colocar has the same parameters and still returns x, y, width and height. The returned box can differ in the cases above, and its width follows the shortened text. The map screen builds its Rotulos with bounds 2 px inside the map, so it should gain directly from the fix. If it uses the returned box for hover or clicks, that probably follows along, since the box is still exactly what is painted.

A test should pin the placements with a font of known width: the point near the right edge going to the left side, the fully reserved area giving y 0, and an oversized text whose box ends no further than maxX. It should also pin that an unobstructed point in the middle still gets the right-above box, and that two boxes sharing only an edge still count as free. An area less than 12 px high, or narrower than the two margins, cannot hold any label; the clamp then pins the box to the top or left as before, and I leave that alone.

@@ -235,6 +235,20 @@
         private final java.util.List<int[]> ocupados = new java.util.ArrayList<>();
         private final int minX, minY, maxX, maxY;
 
+        /**
+         * Padding in pixels between the text and each side of its label.
+         */
+        private static final int MARGEM = 3;
+        /**
+         * Half the side of the square around a point that its own label should leave free; the
+         * leader also starts this many steps away from the point.
+         */
+        private static final int MARCA = 6;
+        /**
+         * Ending of a text that had to be cut to fit the area.
+         */
+        private static final String CORTE = "...";
+
         public Rotulos(int minX, int minY, int maxX, int maxY) {
             this.minX = minX; this.minY = minY; this.maxX = maxX; this.maxY = maxY;
         }
@@ -246,11 +260,14 @@
 
         /**
          * Tries ten offsets in order: right-above, left-above, right-below, then rows further up
-         * or down by STEP, taking the first in-bounds box free of all reserved ones. Returns the
+         * or down by STEP, taking the first box free of all reserved ones and of the square around
+         * the point. If none is free, takes the one that covers least, the earlier one on a tie.
+         * The box is kept inside the area, so text too wide for it is cut short. Returns the
          * chosen box.
          */
         public int[] colocar(GuiGraphics g, Font f, int cx, int cy, String texto, int cor, boolean destaque) {
-            int w = f.width(texto) + 6, h = 12;
+            String visivel = cortar(f, texto);
+            int w = f.width(visivel) + 2 * MARGEM, h = 12;
             final int GAP = 9, TOP = -6, BOT = 8, STEP = 14;
             int[][] tent = {
                 {GAP, TOP}, {-GAP - w, TOP}, {GAP, BOT}, {GAP, TOP - STEP}, {-GAP - w, BOT},
@@ -258,40 +275,85 @@
                 {-GAP - w, BOT + STEP}, {-GAP - w, TOP - 2 * STEP}
             };
             int[] box = null;
+            int menor = Integer.MAX_VALUE;
             for (int[] d : tent) {
                 // Math.max keeps the clamp range valid when the label is wider than the area,
                 // pinning it to minX.
                 int bx = Mth.clamp(cx + d[0], minX, Math.max(minX, maxX - w));
                 int by = Mth.clamp(cy + d[1], minY, Math.max(minY, maxY - h));
-                boolean livre = true;
-                // Strict comparisons, so boxes that only share an edge count as free.
-                for (var o : ocupados)
-                    if (bx < o[0] + o[2] && bx + w > o[0] && by < o[1] + o[3] && by + h > o[1]) { livre = false; break; }
-                if (livre) { box = new int[]{bx, by, w, h}; break; }
+                int coberto = sobreposicao(bx, by, w, h, cx, cy);
+                // Strictly smaller, so on a tie the earlier offset stays.
+                if (coberto < menor) {
+                    menor = coberto;
+                    box = new int[]{bx, by, w, h};
+                }
+                // Nothing covered: no later offset can do better.
+                if (menor == 0) break;
             }
-            // If every candidate collides, the label goes right-above anyway with y unclamped and
-            // may overlap.
-            if (box == null) box = new int[]{Mth.clamp(cx + GAP, minX, Math.max(minX, maxX - w)), cy + TOP, w, h};
             // Recorded so later labels on the same instance avoid it.
             ocupados.add(box);
 
-            // linha de chamada fina da borda do rotulo ate o ponto do piao.
-            int ex = box[0] > cx ? box[0] : box[0] + box[2];
-            int ey = box[1] + h / 2;
-            // A leader is drawn only when the label's middle is more than 6 px above or below the
-            // point.
-            if (Math.abs(ey - cy) > 6) {
-                int dx = ex - cx, dy = ey - cy;
-                int passos = Math.max(Math.abs(dx), Math.abs(dy));
-                // Dotted line, one pixel every 2 steps, starting 6 steps from the point so it does
-                // not cover the marker.
-                for (int s = 6; s < passos; s += 2)
-                    g.fill(cx + dx * s / passos, cy + dy * s / passos, cx + dx * s / passos + 1, cy + dy * s / passos + 1, 0xA0B4BCC4);
-            }
+            chamada(g, box, cx, cy);
             g.fill(box[0], box[1], box[0] + w, box[1] + h, destaque ? 0xC0000000 : 0x8A000000);
             if (destaque) g.renderOutline(box[0], box[1], w, h, 0xFF000000 | cor);
-            g.drawString(f, texto, box[0] + 3, box[1] + 2, 0xFF000000 | cor, true);
+            g.drawString(f, visivel, box[0] + MARGEM, box[1] + 2, 0xFF000000 | cor, true);
             return box;
+        }
+
+        /**
+         * Cuts texto and ends it in CORTE when the padded label would be wider than the area; text
+         * that fits comes back as it is.
+         */
+        private String cortar(Font f, String texto) {
+            int espaco = maxX - minX - 2 * MARGEM;
+            if (f.width(texto) <= espaco) return texto;
+            int resto = espaco - f.width(CORTE);
+            // No room for the dots plus some text: keep only the characters that fit.
+            if (resto <= 0) return f.plainSubstrByWidth(texto, Math.max(0, espaco));
+            return f.plainSubstrByWidth(texto, resto) + CORTE;
+        }
+
+        /**
+         * Pixels of a candidate box that lie on taken rectangles or on the square around its own
+         * point; 0 means the box is free.
+         */
+        private int sobreposicao(int x, int y, int w, int h, int cx, int cy) {
+            // The square counts for this label only, so it is not stored in ocupados.
+            int soma = cobertura(x, y, w, h, cx - MARCA, cy - MARCA, 2 * MARCA, 2 * MARCA);
+            for (var o : ocupados) soma += cobertura(x, y, w, h, o[0], o[1], o[2], o[3]);
+            return soma;
+        }
+
+        /**
+         * Area shared by the box x, y, w, h and the rectangle ox, oy, ow, oh.
+         */
+        private static int cobertura(int x, int y, int w, int h, int ox, int oy, int ow, int oh) {
+            // Boxes that only share an edge count as free.
+            if (x >= ox + ow || x + w <= ox || y >= oy + oh || y + h <= oy) return 0;
+            int largura = Math.min(x + w, ox + ow) - Math.max(x, ox);
+            int altura = Math.min(y + h, oy + oh) - Math.max(y, oy);
+            // At least 1, so a rectangle reserved without width or height still blocks a box
+            // around it.
+            return Math.max(1, largura * altura);
+        }
+
+        /**
+         * Linha de chamada fina da borda do rotulo ate o ponto do piao.
+         */
+        private static void chamada(GuiGraphics g, int[] box, int cx, int cy) {
+            int ex = Mth.clamp(cx, box[0], box[0] + box[2]);
+            // Beside the point the line meets the middle of the label's side; above or below it,
+            // the line goes straight to the nearest horizontal edge.
+            boolean alinhado = cx > box[0] && cx < box[0] + box[2];
+            int ey = alinhado ? Mth.clamp(cy, box[1], box[1] + box[3]) : box[1] + box[3] / 2;
+            // A leader is drawn only when its end is more than MARCA px above or below the point.
+            if (Math.abs(ey - cy) <= MARCA) return;
+            int dx = ex - cx, dy = ey - cy;
+            int passos = Math.max(Math.abs(dx), Math.abs(dy));
+            // Dotted line, one pixel every 2 steps, starting MARCA steps from the point so it does
+            // not cover the marker.
+            for (int s = MARCA; s < passos; s += 2)
+                g.fill(cx + dx * s / passos, cy + dy * s / passos, cx + dx * s / passos + 1, cy + dy * s / passos + 1, 0xA0B4BCC4);
         }
     }
 
